The consult list adapter can only be filled once, through its constructor. A screen that refreshes its history or loads the next page has no clean way to hand it new items. It must either build a new adapter or change the shared list behind the adapter's back. In that second case, a row the user had swiped open stays open and keeps its delete button showing, but now on a different consult. I want the adapter itself to support two updates: replacing its items and appending more. A replace should close any opened rows, so that no delete button ends up on the wrong consult.

The adapter takes its list in the constructor and keeps that reference in the package-private `items` field. `getCount`, `getItem` and `getView` all read from it. Nothing in the class changes `items` afterwards. The fragment builds the adapter once with its own `items` list and the type. To show refreshed data, the fragment has two options, and both are awkward. It can create a new adapter, which loses the delete listener wiring unless it is repeated. Or it can mutate the shared list and call `notifyDataSetChanged` itself.

The second option has a real flaw for type "3". `openedSwipeViews` records the SwipeView rows the user has opened, and those views are recycled by the list. If the data changes under them, the recycled open row simply re-binds to whatever item now sits at its position. The row stays open with its delete button, and the record still holds it. The adapter owns that record, so the adapter is the right place to reset it when the data is replaced.

I plan two public methods next to `setDeleteListener`. `setItems` replaces the content. It first calls `closeOpenedSwipes`, then clears `openedSwipeViews`, and only then swaps the data and calls `notifyDataSetChanged`. The clear is deliberate. `closeOpenedSwipes` only asks each view to close, and it relies on the swipe listener's `onClose` to remove entries. If a close animates or never reaches `onClose` because the view is re-bound first, stale entries would otherwise linger. Clearing after closing is harmless either way, because the delete click listener already clears the record the same way.

For the data itself, I copy the contents into the list the adapter already holds, rather than assigning a new reference to `items`. The fragment passed that list in and probably keeps working with it, for example when its delete listener removes an entry. Keeping a single shared list means both sides keep seeing the same items. This brings up one edge case. If the caller passes the very list the adapter holds, `clear` followed by `addAll` would empty it. So the copy runs only when the new list is a different object. In that case the call just closes swipes and redraws. A null argument empties the list. The copy also assumes the held list is modifiable, which holds if the fragment uses an ArrayList, as it probably does.

`appendItems` is for paging. It adds the new items after the current ones and redraws. It does not touch opened rows, because every row already on screen keeps its item and position, so an open swipe there is still correct. A null or empty argument returns without redrawing. Appending the held list to itself is safe, because ArrayList's `addAll` copies the source before inserting.

I considered a method that removes one item by position. Deletion already runs through `deleteListener` in the fragment, though, and duplicating it here would split that logic. Replace and append cover refresh and paging, which are the gaps the constructor-only design leaves.

Some comments have to follow the change. The header and the comment on `items` should say that the list can now change after construction, always in place. The comment in `closeOpenedSwipes` stays true of that method, but it should mention that `setItems` clears the record after calling it. The comment on `type` still holds, because the type is still fixed per adapter, so recycled rows still match their layout.

Here are two examples. Suppose the adapter shows 10 type "3" consults and the user has swiped open row 2. A refresh returns 8 consults. With today's lines, the fragment mutates its list and notifies. `getCount` gives 8, but row 2 stays open over a different consult and `openedSwipeViews` still holds one view. With `setItems` and the 8 consults, `getCount` gives 8, row 2 is told to close, and `openedSwipeViews` is empty. In the second example, calling `appendItems` with 10 more consults after those 8 gives a count of 18, and any open row stays open. A test should pin down four behaviours: the count after a replace and after an append, that the record is empty after a replace, that passing the held list to `setItems` keeps its items, and that null or empty input to `appendItems` leaves the count unchanged.

@@ -3,6 +3,7 @@
  * swipe-to-delete row and wires its content-click, delete and swipe listeners to this adapter. The
  * swipe and click listeners share openedSwipeViews to keep at most one row open. Type "2" adds an
  * unread marker. Every type shows each item's content and creation time through CommonViewHolder.
+ * The shown items can be replaced or extended after construction; a replace closes opened rows.
  */
 package com.nf.health.app.adapter;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * items, activity, deleteListener and type are package-private so the listener classes in this
-	 * package can read them through their owner reference.
+	 * package can read them through their owner reference. items stays the list passed to the
+	 * constructor; setItems and appendItems change its contents in place, so the caller that
+	 * passed it in keeps seeing the same items.
 	 */
 	List<ConsultHistoryItem> items = new ArrayList<ConsultHistoryItem>();
 	Activity activity;
@@ -97,11 +100,41 @@
 	}
 
 	/**
+	 * Replaces the shown items with newItems and redraws the list. A null newItems empties the
+	 * list. Opened rows are closed and forgotten first, because after the refresh they would show
+	 * other items.
+	 */
+	public void setItems(List<ConsultHistoryItem> newItems) {
+		closeOpenedSwipes();
+		openedSwipeViews.clear();
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds moreItems after the current items, for example the next page, and redraws the list.
+	 * Opened rows stay open because the rows already shown keep their items.
+	 */
+	public void appendItems(List<ConsultHistoryItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 关闭所有已经打开的view
 	 */
 	public void closeOpenedSwipes() {
 		// Each recorded view that is not already Close is told to close. This method removes
-		// nothing from the list; entries leave it through SwipeStatusListener3.onClose.
+		// nothing from the list; entries leave it through SwipeStatusListener3.onClose, and
+		// setItems clears the list after calling this.
 		for (int i = 0; i < openedSwipeViews.size(); i++) {
 			if (openedSwipeViews.get(i).getSwipeStatus() != SwipeView.SwipeStatus.Close) {
 				openedSwipeViews.get(i).close();
